The subscription DAO spells out the same knowledge several times over. The table name is typed separately into the create and the drop statement. The mapping between a subscription entity and its six columns lives inline in `insert` and again, in reverse, inside `query`'s loop. Both isShowMark updates repeat the resolver plumbing. `query` also walks the cursor with a redundant count check.

I want each of these facts stated once, so that a column or the table name cannot drift between the places that use it. Nothing callers observe should change: rows written, rows read, update selections and the generated SQL stay the same.

The class converts between `SubscribeEntity` objects and rows behind `URI_SUBSCRIBE`. It also hands out the SQL text used to create and drop the table. That job depends on several facts staying in agreement, and right now each fact is written down more than once.

The table name is the simplest case. `createTableString` appends the literal "TABLE_SUBSCRIBE", and `dropTable` appends the same literal on its own. Nothing ties the two together, so a rename in one place would quietly leave the other pointing at a table that no longer exists. I want one private constant that both statements append. Both strings stay character for character what they are now: "create table TABLE_SUBSCRIBE(..." and "DROP TABLE IF EXISTS TABLE_SUBSCRIBE". The database helper executes the create string, so it must not change.

The column mapping is the more important duplication. `insert(T)` puts six values into a `ContentValues`, and the pairing is not obvious. `getPodcastChannel` goes into `PODCASTTITLE` and `getPodcastName` goes into `PODCASTCONTENT`. `query` then reverses that pairing inline inside its do/while loop. Anyone adding a column has to find both places and keep the odd title/channel and content/name pairing symmetric. I want a private `toContentValues(SubscribeEntity)` and a private `fromCursor(Cursor)` written next to each other at the bottom of the class, so that the forward and reverse mappings can be read side by side. Every put and every get stays exactly as it is now, in the same order and with the same getters and setters. Only their location changes.

I considered a more ambitious step: describing the columns in an array and generating both the create statement and the mappings from it. The entity's getters and setters differ per column, though, and the types are mixed (one integer, five text). A table-driven approach would need reflection or a small interface per column, which is more machinery than six columns justify. Two helpers and a table-name constant remove the duplication without changing how the file reads.

The `query` loop is the part that is awkward as well as duplicated. Today it checks `getCount() < 1` and closes the cursor in that branch. In the else branch it reads the count again and checks `count > 0`, which can never be false there. It then calls `moveToFirst` and runs a do/while on `moveToNext`, closes, and returns from inside the branch, and a second `return subArray` follows outside. A cursor returned by a resolver starts positioned before the first row. So `while (cursor.moveToNext())` visits the same rows in the same order and never enters the body for an empty result. With that loop, one `close()` after it covers both the empty and the filled case, and one return at the end is enough. The comment above the loop describes the do/while and the two close points, so I reword it to describe the new loop.

Take a cursor with three rows. The old code finds a count of 3, moves to the first row, builds an entity, and moves on twice more. The third `moveToNext` returns false, then it closes and returns a list of three. The new code starts at position -1, and three `moveToNext` calls succeed, each adding `fromCursor(cursor)`. The fourth returns false, then it closes and returns the same three entities in the same order. For an empty cursor the old code takes the `getCount() < 1` branch, closes, and returns an empty list. The new loop's first `moveToNext` returns false, then it closes and returns an empty list. A null cursor still skips everything and returns the empty list. The method's Javadoc promise holds: it always returns a list, and values are found by column name, which now happens inside `fromCursor`.

The projection caveat in that Javadoc still applies. `fromCursor` calls `getColumnIndex` for all six names, so a narrow projection still breaks reading exactly as before. Every caller I know of passes null for the columns, so they get all of them.

The two public update methods repeat the same three steps: fetch the resolver, build a `ContentValues`, call `update` on `URI_SUBSCRIBE`. I want them to share a private `updateRows(ContentValues, String, String[])` that owns the resolver call, while each public method still builds its own single value. I keep the values exactly as they are. `update(SubscribeEntity)` puts the entity's `getIsShowMark()`, and `update()` puts the string "1". Changing that to an integer would go beyond a refactor, even if the integer column affinity would probably store both the same way. The selection for the entity overload becomes `PODCASTID + "=?"`, which is the same text, "podcastId=?", but now tied to the constant the rest of the class uses.

For example, an entity with podcastId "2002" and isShowMark 0 produces a `ContentValues` of {isShowMark: 0}, selection "podcastId=?" and arguments ["2002"]. That matches today's call exactly. The no-argument `update()` still sends {isShowMark: "1"} with null selection and null arguments, so every row is marked, as its comment says.

The generic `update(T, String, String[])` stays an empty method. Making it write something would change behaviour, and its Javadoc explicitly says it writes nothing. `delete` is a single resolver call with nothing duplicated, so I leave it alone.

The list `insert` uses an index loop with a cast split across two lines. I turn it into a for-each that casts each element to `SubscribeEntity` and hands it to the single `insert`. Order is still list order, an empty list still inserts nothing, and a foreign element still fails on the cast. The Javadoc above that method stays accurate. One resolver insert per element is kept. Moving to `bulkInsert` would change how the provider sees the writes, which goes beyond this work.

The single `insert(T)` shrinks to a cast followed by `resolver.insert(URI_SUBSCRIBE, toContentValues(subscribe))`. The entity arrives as a generic `T` and is cast once, as before, so passing anything else still throws `ClassCastException` at the same point.

The header comment says the list insert passes each element to the single insert and that `query` rebuilds entities from the same column constants. Both statements stay true, so that comment needs no change. I add short comments on the new constant and on the helpers, saying which pairing they encode, because that pairing is the reason they exist.

For tests, a round trip is the most useful check. Insert an entity with distinct values in all six fields, query everything, and assert that each getter returns what was put in. That test would catch a swap between the title/channel and content/name pairs. A second case should query with a where clause that matches nothing and expect an empty list rather than null. Calling `update` with an entity whose mark differs, then querying by podcastId, should show only that row's isShowMark changed. Finally, asserting the exact create and drop strings against their current text pins the SQL that the database helper depends on.

@@ -33,6 +33,10 @@
 	private final static String PODCASTID = "podcastId";
 	private final static String PODCASTTITLE = "podcastTitle";
 	private final static String PODCASTCONTENT = "podcastContent";
+	/**
+	 * Table name shared by the create and the drop statement so the two cannot drift apart.
+	 */
+	private final static String TABLE_NAME = "TABLE_SUBSCRIBE";
 
 	public SubscribeDao(Context context) {
 		this.context = context;
@@ -46,7 +50,7 @@
 	public String createTableString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("create table ");
-		sb.append("TABLE_SUBSCRIBE");
+		sb.append(TABLE_NAME);
 		sb.append("(");
 		sb.append("_id integer primary key AUTOINCREMENT,");
 		sb.append(CATEGORYID + " text,");
@@ -63,7 +67,7 @@
 	public String dropTable() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DROP TABLE IF EXISTS ");
-		sb.append("TABLE_SUBSCRIBE");
+		sb.append(TABLE_NAME);
 		return sb.toString();
 	}
 
@@ -73,27 +77,16 @@
 	 */
 	@Override
 	public void insert(ArrayList<? extends Object> subscribeArray) {
-		int size = subscribeArray.size();
-		for (int i = 0; i < size; i++) {
-			SubscribeEntity subFavoriteEntity = (SubscribeEntity) subscribeArray
-					.get(i);
-			insert(subFavoriteEntity);
+		for (Object item : subscribeArray) {
+			insert((SubscribeEntity) item);
 		}
 	}
 
 	@Override
 	public <T> void insert(T subscribeEntity) {
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues cv = new ContentValues();
 		SubscribeEntity subscribe = (SubscribeEntity) subscribeEntity;
-
-		cv.put(CATEGORYID, subscribe.getCategoryId());
-		cv.put(ISSHOWMARK, subscribe.getIsShowMark());
-		cv.put(IMAGEURL, subscribe.getImageUrl());
-		cv.put(PODCASTID, subscribe.getPodcastId());
-		cv.put(PODCASTTITLE, subscribe.getPodcastChannel());
-		cv.put(PODCASTCONTENT, subscribe.getPodcastName());
-		resolver.insert(URI_SUBSCRIBE,  cv);
+		resolver.insert(URI_SUBSCRIBE, toContentValues(subscribe));
 	}
 
 	@Override
@@ -114,28 +107,12 @@
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(URI_SUBSCRIBE, columns, whereClause,selectionArgs, sortOrder);
 		if (cursor != null) {
-			if (cursor.getCount() < 1) {
-				cursor.close();
-			} else {
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-				}
-				// Runs once per row starting at the first, and stops when moveToNext reports no
-				// further row. The cursor is closed on both the empty and the filled branch.
-				do {
-					SubscribeEntity subEntity = new SubscribeEntity();
-					subEntity.setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-					subEntity.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGEURL)));
-					subEntity.setIsShowMark(cursor.getInt(cursor.getColumnIndex(ISSHOWMARK)));
-					subEntity.setPodcastChannel(cursor.getString(cursor.getColumnIndex(PODCASTTITLE)));
-					subEntity.setPodcastId(cursor.getString(cursor.getColumnIndex(PODCASTID)));
-					subEntity.setPodcastName(cursor.getString(cursor.getColumnIndex(PODCASTCONTENT)));
-					subArray.add(subEntity);
-				} while (cursor.moveToNext());
-				cursor.close();
-				return subArray;
+			// A fresh cursor stands before the first row, so moveToNext visits every row once and
+			// the body never runs for an empty result. The cursor is closed in both cases.
+			while (cursor.moveToNext()) {
+				subArray.add(fromCursor(cursor));
 			}
+			cursor.close();
 		}
 		return subArray;
 	}
@@ -150,18 +127,54 @@
 	 * Changes only isShowMark, and only on rows whose podcastId equals the entity's id.
 	 */
 	public void update(SubscribeEntity subEntity) {
-		ContentResolver resolver = context.getContentResolver();
-	    ContentValues cv = new ContentValues();
-		cv.put(ISSHOWMARK,subEntity.getIsShowMark());
-		resolver.update(URI_SUBSCRIBE, cv, "podcastId=?",new String[]{subEntity.getPodcastId()});
+		ContentValues cv = new ContentValues();
+		cv.put(ISSHOWMARK, subEntity.getIsShowMark());
+		updateRows(cv, PODCASTID + "=?", new String[]{subEntity.getPodcastId()});
 	}
 	/**
 	 * Passes no selection, so isShowMark becomes 1 on every subscription row at the URI.
 	 */
 	public void update() {
+		ContentValues cv = new ContentValues();
+		cv.put(ISSHOWMARK, "1");
+		updateRows(cv, null, null);
+	}
+
+	/**
+	 * Maps one entity onto the six stored columns. The channel goes to podcastTitle and the name
+	 * to podcastContent, mirroring fromCursor.
+	 */
+	private ContentValues toContentValues(SubscribeEntity subscribe) {
+		ContentValues cv = new ContentValues();
+		cv.put(CATEGORYID, subscribe.getCategoryId());
+		cv.put(ISSHOWMARK, subscribe.getIsShowMark());
+		cv.put(IMAGEURL, subscribe.getImageUrl());
+		cv.put(PODCASTID, subscribe.getPodcastId());
+		cv.put(PODCASTTITLE, subscribe.getPodcastChannel());
+		cv.put(PODCASTCONTENT, subscribe.getPodcastName());
+		return cv;
+	}
+
+	/**
+	 * Rebuilds the entity from the row the cursor stands on, looking every column up by name,
+	 * so the cursor must carry all six columns.
+	 */
+	private SubscribeEntity fromCursor(Cursor cursor) {
+		SubscribeEntity subEntity = new SubscribeEntity();
+		subEntity.setCategoryId(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
+		subEntity.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGEURL)));
+		subEntity.setIsShowMark(cursor.getInt(cursor.getColumnIndex(ISSHOWMARK)));
+		subEntity.setPodcastChannel(cursor.getString(cursor.getColumnIndex(PODCASTTITLE)));
+		subEntity.setPodcastId(cursor.getString(cursor.getColumnIndex(PODCASTID)));
+		subEntity.setPodcastName(cursor.getString(cursor.getColumnIndex(PODCASTCONTENT)));
+		return subEntity;
+	}
+
+	/**
+	 * Sends one update through the resolver at URI_SUBSCRIBE.
+	 */
+	private void updateRows(ContentValues cv, String whereClause, String[] whereArgs) {
 		ContentResolver resolver = context.getContentResolver();
-	    ContentValues cv = new ContentValues();
-	    cv.put(ISSHOWMARK, "1");
-		resolver.update(URI_SUBSCRIBE, cv, null, null);
+		resolver.update(URI_SUBSCRIBE, cv, whereClause, whereArgs);
 	}
 }
